When a homework is collected or uncollected, listeners only get the generic onHomework callback, the same one sent for any other update. A screen that only cares about the collection state, such as a favourites list or a star button, cannot tell a collect toggle from an ordinary content update. It has to re-read the record to guess what happened. Collection changes should also produce their own notification that carries the record and the value actually stored. Existing listeners must keep receiving onHomework exactly as they do today, so nothing that relies on it breaks.

Today setCollected looks up the record with DataStore.findHomeWorkById. If none is found it returns without doing anything. Otherwise it maps a collected value of 0 to -1, keeps any other value as given, writes the record back with updateAll on the hid column, and then calls dispatch(60, work). updateHomework ends with the same dispatch(60, bean). In dispatch, case 60 casts args[1] to HomeWorkBean and calls onHomework on every HomeworkListener. The header comment says this outright: updates and collected changes share code 60, so listeners see both as onHomework.

That sharing causes the problem. A listener receiving onHomework gets a HomeWorkBean and nothing else. It does not know whether the title changed, the content was refreshed, or the user just tapped the collect button. A view that only shows collected items has to treat every update as a possible collection change. It reacts too often, and it has to interpret the stored collected field itself, including the rule that 0 becomes -1. That rule lives only inside setCollected.

I cannot simply give collection changes their own code and stop sending 60 for them. Any listener written today that refreshes on onHomework after a collect toggle would silently stop refreshing. So code 60 stays exactly where it is in setCollected. The new notification goes out right after it as code 61. Listeners that ignore it see precisely what they see now.

The new callback needs a home. HomeworkListener is defined elsewhere, and adding a method to it would break every class that implements it, so I leave it alone. I add a small nested interface to the dispatcher, CollectListener, with one method, onHomeworkCollected(HomeWorkBean work, int collected). I deliberately do not declare it as extending Listener. I do not know whether Listener is an interface or a class, and a standalone interface compiles either way. In dispatch the instanceof check runs on the Listener elements of the list, so a listener opts in by implementing both its usual listener type and CollectListener, and it is registered through whatever registration the base Dispatcher offers, probably the same call used for HomeworkListener today. The interface's comment states that it is only consulted for objects that are in the listener list, and that such listeners still get onHomework first.

For the payload I pass the record and the int that was actually written, not a boolean. The stored value is what a screen would read back from the table anyway. It avoids me inventing an interpretation of values other than 0 and -1: a caller passing 2 gets 2, a caller passing -1 gets -1. To make sure the callback reports the same number that reached the database, setCollected computes the mapped value once into a local, stored. It uses that local both for work.setCollected and for the dispatch. The existing comment about 0 becoming -1 stays true. I also do not need a getter on the bean, which I have not seen used here.

In dispatch, the new case 61 reads args[1] as the HomeWorkBean and args[2] as the Integer value. Switch cases share one scope, and case 60 already declares a local named work, so the new case uses collectedWork. It follows the same shape as the other cases: skip if the record is null or listeners is null, otherwise loop and call the callback on every listener that implements CollectListener. The comment at the top of dispatch says args[1] is a payload whose type depends on the code. I extend it to mention that code 61 also carries the stored value in args[2], so the next reader does not index past the array unknowingly.

Edge cases stay as they are. An unknown hid still produces a null record, and setCollected still returns without writing and without sending either code. Both dispatches happen inside the synchronized method, so a listener sees onHomework and onHomeworkCollected for one call back to back, before another synchronized mutation can interleave. A listener that implements both HomeworkListener and CollectListener receives onHomework first and then onHomeworkCollected. That order is worth documenting, so a screen can rely on the general refresh having happened already. updateHomework is not touched. A bean passed there with a different collected value still only produces onHomework, because that method has no way to know the value changed. The header comment says that calls through setCollected are the ones that announce collection.

Here is one example. With a stored record whose hid is "h1", setCollected("h1", 0) today writes -1 and calls onHomework with the record on each HomeworkListener, and that is all. Afterwards it writes -1, calls onHomework the same way, and then calls onHomeworkCollected(record, -1) on each registered CollectListener. setCollected("h1", 1) writes 1 and ends with onHomeworkCollected(record, 1). setCollected("missing", 1), where no record exists, does nothing in either version.

The header comment also has to change. It currently states that updates and collected changes share code 60 as the whole story. After the change it should say that they still share 60, and that setCollected additionally sends 61 to collection listeners. Otherwise the comment would suggest there is no way to tell them apart.

A test should register an object that implements both HomeworkListener and CollectListener and call setCollected with 0. It should check that onHomework arrives before onHomeworkCollected and that the latter receives -1. It should then call setCollected with 1 and check that 1 is received. Further checks: an unknown hid triggers neither callback; a plain HomeworkListener still gets onHomework and is never cast to the new interface; and updateHomework never triggers onHomeworkCollected.

Nothing about the stored format changes. The same column is written with the same values, and callers such as the resource downloader that only call getInstance and the existing methods compile and behave as before.

@@ -3,7 +3,9 @@
  * Mutating methods first write through LitePal, deleting or updating by the hid column, and then
  * dispatch an event code with the affected item. dispatch switches on the code and calls the
  * matching HomeworkListener callback on each registered listener. Updates and collected changes
- * share code 60, so listeners see both as onHomework.
+ * share code 60, so listeners see both as onHomework. setCollected additionally sends code 61
+ * right after code 60, which reaches registered listeners that also implement CollectListener
+ * through onHomeworkCollected; updateHomework never sends code 61.
  */
 package com.selvinia.cc.ui.manager;
 
@@ -29,6 +31,19 @@
 
     public static HomeworkDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Optional callback for collection changes made through setCollected. It is only consulted
+     * for objects that are registered as listeners of this dispatcher; such a listener still
+     * receives onHomework first and onHomeworkCollected afterwards for the same call.
+     */
+    public interface CollectListener {
+        /**
+         * @param work      the record after it has been written
+         * @param collected the collected value that was stored, -1 when 0 was requested
+         */
+        void onHomeworkCollected(HomeWorkBean work, int collected);
     }
 
     public synchronized void notifySubmitted(HomeworkSubmitBean submit) {
@@ -64,15 +79,18 @@
         if(work!=null){
             // A collected value of 0 is stored as -1 and any other value as given; for example
             // setCollected(id, 0) saves -1 and setCollected(id, 1) saves 1.
-            work.setCollected(collected==0?-1:collected);
+            int stored = collected==0?-1:collected;
+            work.setCollected(stored);
             work.updateAll("hid=?", work.getHid());
             dispatch(60, work);
+            dispatch(61, work, stored);
         }
     }
 
     @Override
     public void dispatch(Object... args) {
-        // args[0] holds the event code and args[1] a payload whose type depends on that code.
+        // args[0] holds the event code and args[1] a payload whose type depends on that code;
+        // code 61 also carries the stored collected value as an Integer in args[2].
         int what = (Integer) args[0];
         switch (what) {
         case 38:
@@ -114,6 +132,18 @@
                     }
                 }
             break;
+        case 61:
+            // Code 61 is sent only by setCollected, after code 60, with the record and the value
+            // that was written for it.
+            HomeWorkBean collectedWork = (HomeWorkBean) args[1];
+            int stored = (Integer) args[2];
+            if (collectedWork != null && listeners != null)
+                for (Listener l : listeners) {
+                    if (l instanceof CollectListener) {
+                        ((CollectListener) l).onHomeworkCollected(collectedWork, stored);
+                    }
+                }
+            break;
         default:
             break;
         }
